CombineLatestCollector does not call merger until every flow has emitted at least once, so one slow or silent flow holds back the values of all the others. Let callers optionally supply a starting value per flow, which counts until that flow emits. Sentinels.UNSET in a position should mean that this flow must still emit first. If every flow has a starting value, merger should run once with those values before any update is processed. Reject a set of starting values whose length differs from the number of flows. Construction with the existing three arguments must behave as it does today.

The loop keeps a counter, pending, which starts at size and drops only when the slot it overwrites still held absent, that is, on a flow's first value. The merger runs only when pending is 0. This is a sensible default, because merger then never sees a slot without a real value. The cost is that a single flow that emits late, or never, keeps merger from running at all, however often the other flows emit. The constructor takes only flows, merger and transform, so a caller who knows a reasonable starting value has no way to pass it in.

Take two flows where the first emits 1 and the second stays silent. Today pending starts at 2, the first flow's value brings it to 1, and merger is not called. With starting values of Sentinels.UNSET and 0, pending starts at 1, the same emission brings it to 0, and merger receives 1 and 0. With starting values 9 and 0, pending is 0 before the loop, so merger first receives 9 and 0, and after the emission it receives 1 and 0.

I add the starting values as an optional fourth constructor parameter that defaults to null. The other obvious choice is a boolean that lets merger run while some flows are still missing. That would hand Sentinels.UNSET to merger, and each merger would have to recognise it. With starting values, the existing rule holds unchanged: merger runs only when every slot has a usable value. A caller could also make each flow emit its own starting value first, but those values would then pass through the channel as ordinary updates, and nothing would guarantee one merge that holds exactly the starting values.

Using Sentinels.UNSET for a flow without a starting value fits the check that is already there. Such a slot is left alone and stays counted in pending, so its first emission lowers the counter as before. A slot with a starting value is taken off pending in advance. When its flow later emits, previous is no longer absent, so the counter is not lowered a second time. A null starting value is treated as a real value, because the comparison is by identity against absent and not against null.

When all flows have starting values, merger must run once before the loop. Otherwise the first result would still wait for an emission, and flows that never emit would produce nothing. I place that call directly before the loop, where the collectors have probably been launched already, so a slow first merge should not delay their start. Updates are stored only inside the loop, so this first call sees exactly the starting values even if a flow has already sent something. Without starting values, pending equals size at this point, and a size of 0 has already returned, so the extra call cannot happen.

The starting values are copied into the function's own values array, and the caller's array is only read. This matters because merger is given values directly and later updates overwrite its slots. Sharing the caller's array would change it behind the caller's back, and a second invoke on the same collector would then start from old results.

A wrong length is a programming error, so I check it in the constructor, where an IllegalArgumentException points at the code that built the collector. Left to the copy loop, an array that is too short would fail only during invoke, and extra entries would be silently ignored. I also mark the constructor with @JvmOverloads, so that the three-argument form remains a real constructor for Java callers and for code that is already compiled. The comments that promise a merge only after all flows have emitted need rewording too.

Tests should pin down that the three-argument form still waits for every flow, that a partial set of starting values waits only for the flows marked Sentinels.UNSET, and that a full set gives one merge before any update. They should also cover a null starting value, a flow that emits twice after having a starting value, the caller's array staying unchanged, and the exception for a mismatched length.

@@ -1,8 +1,9 @@
 /*
  * Combines the latest values of several flows: one CombineLaunchCollector per flow sends indexed
  * values into a shared channel, and the loop stores each flow's newest value and calls merger with
- * the whole array once every flow has emitted at least once. It returns when the channel is
- * closed.
+ * the whole array once every flow has emitted at least once. A flow with a starting value in
+ * initialValues counts as having emitted; if all flows have one, merger also runs once before any
+ * update is read. It returns when the channel is closed.
  */
 package velbetec
 
@@ -14,10 +15,21 @@
 import dt.ValuesTransform
 import java.util.concurrent.atomic.AtomicInteger
 
-class CombineLatestCollector(
+class CombineLatestCollector @JvmOverloads constructor(
     val flows: Array<out Repository>,
     val merger: ValuesTransform,
-    val transform: ValueCollector) : suspend (CoroutineScope) -> Unit {
+    val transform: ValueCollector,
+    // One starting value per flow, or null if every flow has to emit before the first merge.
+    // Sentinels.UNSET in a position means that this flow still has to emit.
+    val initialValues: Array<out Any?>? = null) : suspend (CoroutineScope) -> Unit {
+    init {
+        if (initialValues != null) {
+            require(initialValues.size == flows.size) {
+                "initialValues has ${initialValues.size} entries for ${flows.size} flows"
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val absent = Sentinels.UNSET
         @Suppress("NAME_SHADOWING") val fns = flows
@@ -37,6 +49,19 @@
 
         val seen = ByteArray(size)
         var pending = size
+        // Starting values are copied, so the caller's array is never written.
+        if (initialValues != null) {
+            for (i in 0 until size) {
+                val initial = initialValues[i]
+                if (initial === absent) continue
+                values[i] = initial
+                pending--
+            }
+        }
+        // Only possible here if every flow has a starting value.
+        if (pending == 0) {
+            merger.invoke(transform, values)
+        }
         var round: Byte = 0
         while (true) {
             round++
@@ -51,8 +76,8 @@
                 val index = update.index
                 val previous = values[index]
                 values[index] = update.value
-                // pending drops only on a flow's first value, so merging starts once all have
-                // emitted.
+                // pending drops only on the first value of a flow without a starting value, so
+                // merging starts once all of those have emitted.
                 if (previous === absent) pending--
                 if (seen[index] == round) break
                 seen[index] = round
@@ -60,7 +85,7 @@
                 if (next is ChannelFailure) next = null
                 update = next as IndexedValue<*>? ?: break
             }
-            // every flow has produced a value
+            // every flow has produced a value or has a starting one
             if (pending == 0) {
                 merger.invoke(transform, values)
             }
